Entries in the cached-video list take new values silently. When a download keeps reporting the same status, or a refresh writes back the same name and picture, the entry stores the value and offers no way to learn that nothing differs. The list can then only rebind the row each time, picture included, or guess.

An entry should be able to say whether anything its row is built from has really changed since the list last asked, with a new entry counting as changed. Existing getters and setters must keep storing and returning exactly what they do today.

Each setter on this entry is a bare assignment. setDownload_status writes the field and returns, and so do setClose, setStepId, setStepPic, setUrl and setVideoName. After the call the previous value is gone, and nothing records whether the new one was any different. That is harmless for storage, but it loses the one fact a scrolling list needs to avoid wasted work.

The hot path is the rebinding of a row. Binding reads the video name into the title, hands the step picture to an image loader, and passes the step id and url on to a download. Status is probably written many times over during a download, mostly with the value already there. With the present lines a caller has no cheap way to tell such a repeat from a real transition, so the safe choice is to rebind and ask for the picture again.

The entry is the right place to notice this, because the setter is the only moment when the old and new values are both at hand. I keep one boolean, rowChanged, which a setter raises when the incoming value is not equal to the stored one. A new method, takeRowChange, returns the marker and clears it. The list asks once after updating an entry and rebinds only on true.

I considered having the setters return whether they changed anything. That reads well for a single call, but a refresh that writes several values would have to combine the answers by hand, and bean tooling that expects void setters could stop recognising them. Keeping a second copy of each value and comparing on demand would also work, and would even ignore a value that goes away and comes back. It costs six more fields per entry, though, to save a rare extra rebind, so the single marker is the better trade.

The choice of values matters more than the mechanism. The adapter reads the video name, step picture, step id and url, so all four count. The url and step id are not drawn, but if binding captures them for the download, skipping a rebind after they change could leave a row starting the wrong download. I also count the status and the open/closed flag, since a row probably reflects both. Course and lesson values stay out: the screen reads the course details from the entry when playback starts, so a stale row cannot hold on to them. Should a row later be built from another value, that setter has to join in, and the comment on the marker says so.

Take a new entry. Today, calling setVideoName("Lesson 1") twice leaves "Lesson 1" in the field and no trace that the second call was redundant. With the marker, takeRowChange after the first call gives true. After the second call it gives false, because Objects.equals finds the strings equal. Calling setVideoName("Lesson 2") then makes the next answer true, and asking again straight away gives false.

Nulls need care, because a picture or url may be absent and the status is null until its setter runs. Objects.equals treats null against null as no change and null against a value as a change, without throwing. Writing null over a null picture therefore stays quiet, while the first real status raises the marker. I use the same comparison for the status so the code does not depend on that type being an enum. The flag is a primitive, so a plain inequality is enough.

The assignment itself stays unconditional in every setter, so each getter still returns the very object that was last passed in, even when it equals the one before. The marker starts as true because an entry that has never been bound has nothing on screen to match. I make it transient so that tools which store objects field by field do not write it out, and the method name avoids the get and is prefixes so that it is not taken for a property.

Two limits are worth stating. If a status moves to another value and back between two questions, the answer is still true, which costs one unneeded rebind and never a stale row. The marker is also a plain field with no locking, so the setters and takeRowChange should run on the same thread, presumably the main one. Whether download callbacks already arrive there still has to be checked. The saving itself only appears once the list screen consults the entry before rebinding.

Tests should pin down that a new entry answers true once and then false, that repeating an equal but distinct string stays quiet, and that each of the six values raises the marker when it differs. One more should write several values and expect a single true. The opening comment says the class only stores values, which stops being accurate, so it needs new wording too.

@@ -1,13 +1,17 @@
 /*
  * Holds one cached video entry for a list that shows several kinds of row. It carries course,
  * lesson, period and step identifiers, a picture and a URL, a library name and number, an
- * open/closed flag and a download status. The class only stores values through plain getters and
- * setters. It reports a fixed item type so a multi-item adapter can pick its row layout.
+ * open/closed flag and a download status. Values go in and out through plain getters and setters.
+ * The setters for values a row is built from also note when the value really differs, so a list
+ * can skip rebinding a row that would come out the same. It reports a fixed item type so a
+ * multi-item adapter can pick its row layout.
  */
 package com.tortetro.mmpublications.bean.home.myvideocachelist;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tortetro.mmpublications.util.IGxtConstants;
+
+import java.util.Objects;
 
 public class MVCacheContextBean implements MultiItemEntity
 {
@@ -28,6 +32,14 @@
      * that type's values fit here; it is null until a setter runs.
      */
     private IGxtConstants.VideoCacheStatus download_status;
+
+    /**
+     * True when a value the row is built from differs from what it was at the last call to
+     * takeRowChange. It starts as true because a new entry has never been bound. The setter of
+     * any further value that a row comes to use must raise it as well. It is transient because
+     * it describes the list on screen and is not part of the entry's data.
+     */
+    private transient boolean rowChanged = true;
 
     public String getLibName() {
         return libName;
@@ -90,6 +102,9 @@
     }
 
     public void setClose(boolean close) {
+        if (isClose != close) {
+            rowChanged = true;
+        }
         isClose = close;
     }
 
@@ -102,6 +117,10 @@
     }
 
     public void setDownload_status(IGxtConstants.VideoCacheStatus download_status) {
+        // The same status may be reported many times over; only a real transition counts.
+        if (!Objects.equals(this.download_status, download_status)) {
+            rowChanged = true;
+        }
         this.download_status = download_status;
     }
 
@@ -114,19 +133,45 @@
     }
 
     public void setStepId(String stepId) {
+        if (!Objects.equals(this.stepId, stepId)) {
+            rowChanged = true;
+        }
         this.stepId = stepId;
     }
 
     public void setStepPic(String stepPic) {
+        if (!Objects.equals(this.stepPic, stepPic)) {
+            rowChanged = true;
+        }
         this.stepPic = stepPic;
     }
 
     public void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) {
+            rowChanged = true;
+        }
         this.url = url;
     }
 
     public void setVideoName(String videoName) {
+        if (!Objects.equals(this.videoName, videoName)) {
+            rowChanged = true;
+        }
         this.videoName = videoName;
+    }
+
+    /**
+     * Tells whether the row for this entry needs binding again, and clears the marker. Call it
+     * once after updating the entry and rebind the row only when it returns true. Call it on
+     * the same thread as the setters, as the marker is not synchronized.
+     *
+     * @return true if the step id, picture, url, video name, download status or open/closed
+     * flag has changed since the last call, or if this is the first call
+     */
+    public boolean takeRowChange() {
+        boolean changed = rowChanged;
+        rowChanged = false;
+        return changed;
     }
 
     /**
